The bridge between the session factory and the TAS helpers is harder to read than its simple forwarding deserves. Every signature spells out the same outer type and gives its factory parameter a name that only repeats the method's own. The session type object scatters related calls, so comments have to refer across it, and the three accessors each carry their own version of the same remark. Please cut that repetition and keep related calls together, so that a new forwarding method has an obvious home. Behaviour, method names and parameter and return types must stay exactly as they are for callers.

The bridge has two halves. The create methods each return a fresh anonymous object, and the accessors eventListener, registry and networkCallbacks return what the factory's getters give. None of this is complicated, but the text around it is heavier than the work it does. I want to lower that weight without touching what any call returns.

The first source of noise is the signatures. All six methods take a PinpointApi.SessionFactory, and each names it after itself, as in $this$createEventListener or $this$registry. In the accessors that long name then comes back in the return statement. The name tells a reader nothing that the method name has not already said, and it hides the fact that the parameter plays the same role everywhere. Calling it factory in all six places says what it is.

The second source is the PinpointApi qualifier. Each create method writes it three times within two statements: for the return type, for the parameter and for the object it constructs. Importing SessionFactory, PinpointSessionApi, SessionType and ActivityConfig directly states the origin once, at the top. These are the same types under shorter names, so signatures and return types are unchanged in the compiled class. If the package happens to hold a top-level type with one of those names, a single-type import still takes precedence within this source file.

The third source is the order inside the session type object. callTasRaCreateSession sits just before getErrorMessage, while callTasRaNotifyUserActivity comes later, under a comment saying that the int results of the TAS calls pass through unchanged. That comment is just as true of the create call, yet a reader who meets the create call first gets no hint of it. Placing the create call directly under the comment, next to the notify call, lets one remark cover both.

The same thing happens with performSdkCall and invokeSdk. The first opens the object and explains that it returns nothing, leaving any result to the listener and action. The second comes at the far end and explains itself by contrast with "performSdkCall above". Those are two halves of one explanation. With the methods side by side, a single comment can state the difference and no longer needs to point anywhere.

The accessors have a similar problem in miniature. Each carries a remark that amounts to the same thing: the value comes from the factory's getter and the matching create method is not involved. One comment ahead of the three can say that, and also that each value is typed as its Tas counterpart. In createEventListener I also drop the remark that each method passes this, because the forwarding calls show it themselves, starting with createSession.

I considered turning the anonymous objects into named nested classes, which would shorten the create methods further. I decide against it. getTag hands the object to PinpointSessionTypeKt.getTypeName, and if that helper looks at the runtime class, a named class could change the tag. I would have to check that first, and the gain would only be cosmetic. Static imports for the helpers are tempting too, but they fail where a forwarding method and its helper share a name: inside the object, a bare createSession would resolve to the object's own method, not to the helper.

Dropping the unused factory argument from the create methods is another idea the code suggests, since none of them needs it to build its object. It is not open to me, though. PinpointSession calls all three create methods with this, and PinpointApi does the same with the accessors. The parameter therefore stays with its type, and only its local name changes. A Java caller passes arguments by position, so a parameter name is not something these calls depend on.

Take a concrete call. Suppose a caller obtains an object from createTasCallbacks and calls callTasRaCreateSession with some ref and the value "abc", and the helper returns 5. At present the object passes itself, ref and "abc" to TasRaApiKt.callTasRaCreateSession and returns 5. Afterwards the body is identical, so the caller still gets 5; only the position of the method within the object differs. Likewise, if getSessionType on a factory holds an object S, registry returns S both before and after, because the body remains a plain return of that getter.

Declaration order has no bearing on how these methods dispatch. Only code that lists the declared methods by reflection could notice it, and even there Java promises no particular order. The objects hold no fields in the parts I touch, so no initialisation order is disturbed either. Each create method still evaluates a new expression on every call, so two calls continue to give two distinct objects.

The thing to guard against is losing or miswiring a forward while moving it. Both moved methods keep their override annotation, their exact parameter lists and their argument order: performSdkCall still passes block, listener and action to runSdkCallOnIoThread, and the create call still passes ref and value. If either went missing, the compiler would most likely reject the anonymous object for leaving a method of SessionType unimplemented.

A test that pins this down can stay small. With a stub factory whose getters return three known objects, eventListener, registry and networkCallbacks should return those same instances. Calling each create method twice should give two different objects. Beyond that, compiling the existing callers untouched is the most useful check, since the aim is that they notice nothing at all.

@@ -10,6 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import SelvoFen.pinpoint2.PinpointApi.ActivityConfig;
+import SelvoFen.pinpoint2.PinpointApi.PinpointSessionApi;
+import SelvoFen.pinpoint2.PinpointApi.SessionFactory;
+import SelvoFen.pinpoint2.PinpointApi.SessionType;
 import SelvoFen.tas2.TasSessionApi;
 import SelvoFen.tas2.TasNetworkService;
 import SelvoFen.tas2.TasNetworkServiceKt;
@@ -32,10 +36,8 @@
 
 public final class TasBridgeKt {
     @NotNull
-    public static PinpointApi.PinpointSessionApi createEventListener(PinpointApi.SessionFactory $this$createEventListener) {
-        // Each method below passes this, the anonymous listener, so the PinpointSessions helpers
-        // see the very object the caller holds.
-        return new PinpointApi.PinpointSessionApi() {
+    public static PinpointSessionApi createEventListener(SessionFactory factory) {
+        return new PinpointSessionApi() {
             @Override
             public void createSession(String name, String value, TasEventsListener listener) {
                 PinpointSessions.createSession(this, name, value, listener);
@@ -59,15 +61,8 @@
     }
 
     @NotNull
-    public static PinpointApi.SessionType createTasCallbacks(PinpointApi.SessionFactory $this$createTasCallbacks) {
-        return new PinpointApi.SessionType() {
-            @Override
-            public void performSdkCall(Function0 block, TasEventsListener listener, Action action) {
-                // The method itself returns nothing, leaving any result of block to the listener
-                // and action handed to the helper.
-                TasSdkServiceKt.runSdkCallOnIoThread(this, block, listener, action);
-            }
-
+    public static SessionType createTasCallbacks(SessionFactory factory) {
+        return new SessionType() {
             @Override
             public String getTag() {
                 return PinpointSessionTypeKt.getTypeName(this);
@@ -76,11 +71,6 @@
             @Override
             public boolean isLoggingEnabled() {
                 return PinpointSessionTypeKt.isEnabled(this);
-            }
-
-            @Override
-            public int callTasRaCreateSession(TAS_OBJECT_REF ref, String value) {
-                return TasRaApiKt.callTasRaCreateSession(this, ref, value);
             }
 
             @Override
@@ -95,6 +85,11 @@
 
             // The int results of the TAS calls pass through unchanged. getErrorMessage and isSuccessful
             // are there to interpret them.
+            @Override
+            public int callTasRaCreateSession(TAS_OBJECT_REF ref, String value) {
+                return TasRaApiKt.callTasRaCreateSession(this, ref, value);
+            }
+
             @Override
             public int callTasRaNotifyUserActivity(TAS_OBJECT object, String activity, TAS_RA_ACTIVITY_DATA data, int flags) {
                 return TasRaApiKt.callTasRaNotifyUserActivity(this, object, activity, data, flags);
@@ -115,8 +110,13 @@
                 return TasSdkServiceKt.logSdkResult(this, tag, message, level);
             }
 
-            // Unlike performSdkCall above, invokeSdk returns an int straight to the caller instead
-            // of reporting through a listener and action.
+            // performSdkCall returns nothing and leaves any result of block to the listener and
+            // action handed to the helper, while invokeSdk returns an int straight to the caller.
+            @Override
+            public void performSdkCall(Function0 block, TasEventsListener listener, Action action) {
+                TasSdkServiceKt.runSdkCallOnIoThread(this, block, listener, action);
+            }
+
             @Override
             public int invokeSdk(Function0 block, String tag, String message) {
                 return TasSdkServiceKt.invokeSdk(this, block, tag, message);
@@ -125,10 +125,10 @@
     }
 
     @NotNull
-    public static PinpointApi.ActivityConfig createNetworkCallbacks(PinpointApi.SessionFactory $this$createNetworkCallbacks) {
+    public static ActivityConfig createNetworkCallbacks(SessionFactory factory) {
         // One instance answers which paths are enabled and also handles requests through
         // intercept, so it serves as both configuration and interceptor.
-        return new PinpointApi.ActivityConfig() {
+        return new ActivityConfig() {
             @Override
             public boolean isApiEnabled(String path) {
                 // isApiEnabled and shouldAddHeader both take a path but go to different helpers,
@@ -176,20 +176,17 @@
         };
     }
 
-    public static TasSessionApi eventListener(PinpointApi.SessionFactory $this$eventListener) {
-        // Returns what getSessionApi gives, not a new object from createEventListener above.
-        return $this$eventListener.getSessionApi();
+    // The accessors below return what the factory's own getters give, each typed as its Tas
+    // counterpart, and do not call the create methods above.
+    public static TasSessionApi eventListener(SessionFactory factory) {
+        return factory.getSessionApi();
     }
 
-    public static TasSdkService registry(PinpointApi.SessionFactory $this$registry) {
-        // Returns the factory's session type, typed here as TasSdkService, without calling
-        // createTasCallbacks.
-        return $this$registry.getSessionType();
+    public static TasSdkService registry(SessionFactory factory) {
+        return factory.getSessionType();
     }
 
-    public static TasNetworkService networkCallbacks(PinpointApi.SessionFactory $this$networkCallbacks) {
-        // Returns the factory's activity config as a TasNetworkService, and createNetworkCallbacks
-        // is not involved.
-        return $this$networkCallbacks.getActivityConfig();
+    public static TasNetworkService networkCallbacks(SessionFactory factory) {
+        return factory.getActivityConfig();
     }
 }
